When the XSLT page cannot find or read its stylesheet, the failure is hard to diagnose. The standard-error message says "Error getting StreamSource" without naming the file. A missing stylesheet is then passed on as null to the transformer factory, so the failure that gets recorded has nothing to do with the real cause. Stylesheet errors lose their line and column, and a page-location value that is null or not a String fails with an unrelated exception. Each failure should state what went wrong, which stylesheet or key was involved and, where known, where in the file.

The page goes through three stages: it builds the source document, resolves and loads the stylesheet, and runs the transform. Only the last stage gives failures that say anything useful. The first two either swallow the cause or let it turn into an unrelated exception further on.

`getDocumentFromFile` catches every exception the same way. It creates a CLE-179 exception and prints two lines to standard error. The first line is the class name followed by "Error getting StreamSource" and never mentions `fileURLString`. It also says StreamSource although the method builds a DOMSource. The method then returns null. Its Javadoc promises exactly that, and subclasses probably call it for their own documents, so I keep the null return and the standard-error output. What changes is the content of the message.

The real problem is in `printPage`. The result of `getDocumentFromFile` goes straight into `factory.newTransformer(xslSource)` with no null check. When the stylesheet cannot be loaded, the transformer factory gets a null Source. What it does then depends on the implementation, probably a NullPointerException or a configuration error. In either case the `CLE-178` exception built in the catch carries that exception's message, which says nothing about which file was missing. The location of the stylesheet appears nowhere in the recorded failure.

The no-argument constructor leaves `xsltFileURLString` as the empty string. A subclass that forgets to set it therefore asks `getDocumentFromFile` to open "". That fails in an obscure way and ends in the same null hand-off. An empty location is a configuration mistake, and the message should say so directly.

In `lookupPageLocation`, the final branch does `(String) i.getValue()`. A ready value that is not a String throws ClassCastException. A null value casts without complaint, and the null then reaches `getDocumentFromFile`. Both are the same kind of mistake as an unknown key, which already gets a CLE-171 with the key in its text, so I handle them the same way.

I settle on these fixes. `printPage` resolves the stylesheet location into a local declared before the `try`, so both catch blocks can use it. It rejects an empty or null location with a CLE-179 saying no stylesheet location is configured, and in lookup mode it adds the key. It stops with a CLE-179 when `getDocumentFromFile` returns null, instead of calling the factory. Both exceptions are thrown inside the `try` and caught by the existing `catch (Exception e)`. That catch still sets the "failure" condition and still records a CLE-178, so the condition logic and the codes callers see stay the same.

I also considered making `getDocumentFromFile` throw instead of returning null. That would be simpler for `printPage`, but it changes the contract of a protected method and breaks any subclass that tests for null. Checking at the call site keeps that contract.

Inside `getDocumentFromFile` I name the requested location and the reason in the message. A small protected helper builds the text, giving "<class>: Error loading XML document from '<location>': <reason>". I add a separate catch for `SAXParseException` ahead of the general one. It gives line and column for a stylesheet that is not well-formed, the most common mistake when editing XSLT by hand. `builder.parse` declares SAXException, so catching the subclass is legal, and it must come before `catch(Exception e)`. I also check the stream from `getInputStream` for null. `CLEUtil.getInputStream` probably returns null for a resource it cannot find, as class-loader lookups usually do. Without the check, `builder.parse(null)` fails with an IllegalArgumentException about a null stream, which hides the fact that the file was simply not found. The null branch uses the two-argument CLEException constructor that `lookupPageLocation` already uses, prints the message, and returns null like the other failure paths.

For the transform itself, the `TransformerException` catch uses `te.getMessageAndLocation()` instead of `te.getMessage()`. When the transformer knows the source locator, this adds the stylesheet line and column to stylesheet compile errors, which arrive as TransformerConfigurationException. Both catch blocks format through a second helper that prefixes the class name and, when a location is known, "with stylesheet '<location>'". The general catch falls back to the exception class name when `getMessage()` is null, since a NullPointerException usually has no message. The CLE-178 text is otherwise just "null".

I keep the text of the CLE-179 exceptions thrown from `printPage` free of the class name and location. They are caught and rewrapped through the helper, which adds both. This assumes `CLEException.getMessage()` returns the text passed to it, which is probably the case given how the class is used elsewhere.

Take a plain page whose `xsltFileURLString` is "xsl/page.xsl", where that resource does not exist. Today standard error shows "<class>: Error getting StreamSource" and some original message. The failure condition is set, and the CLE-178 carries whatever the transformer factory said about a null source. With the change, standard error shows "<class>: Error loading XML document from 'xsl/page.xsl': the file could not be opened", or "could not be read or parsed" if the lookup throws instead. The CLE-178 reads "<class>: XSLT transformation with stylesheet 'xsl/page.xsl' failed: XSLT stylesheet could not be loaded".

Now suppose the stylesheet exists but has an unclosed tag that the parser reports at line 12, column 5. Today the message is still "Error getting StreamSource", followed by the parser's own text. Now it reads "<class>: Error loading XML document from 'xsl/page.xsl': the file is not well-formed XML at line 12, column 5", and the original parser message is still printed after it.

Callers that work today keep working. A page with a valid stylesheet goes through the same steps in the same order. Success is still set only after the flush, and `getDocumentFromFile` still returns a DOMSource wrapping the parsed document. The abstract `buildDocument` and `buildDOMSource` are untouched, so a subclass that only implements `buildDocument` compiles and behaves as before. The comment about the unchecked empty key stays accurate: an empty key still goes to `lookupPageLocation`. The new emptiness check applies to the resolved value, not to the key. I update the comment in `lookupPageLocation` to describe the new non-String check, because it currently says the value is simply cast.

A test should pin down several things. A missing stylesheet sets "failure" rather than throwing out of `printPage`, and it does not reach the transformer. A page built with the no-argument constructor fails with a message about an unconfigured stylesheet. A stylesheet with a syntax error yields a message containing its line and column. In lookup mode, a service entry whose value is an Integer fails with CLE-171 naming the key and `java.lang.Integer`, and a null value fails with CLE-171 mentioning the null.

@@ -27,6 +27,7 @@
 import oracle.cle.util.statemachine.TransitionConditionException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /*
 Subclasses build the XML Document.
@@ -121,23 +122,54 @@
             // The name is resolved through CLEUtil with this object's runtime class, so a
             // subclass's class is what the helper receives.
             InputStream in  = getInputStream(fileURLString);
+            if (in == null)
+            {
+                String message = describeDocumentError(fileURLString, "the file could not be opened");
+                new CLEException ("CLE-179", message);
+                System.err.println(message);
+                return null;
+            }
             Document doc = builder.parse(in);
             returnDom.setNode(doc);
         }
         
+        catch(SAXParseException spe)
+        {
+            String message = describeDocumentError(fileURLString, "the file is not well-formed XML at line "
+                + spe.getLineNumber() + ", column " + spe.getColumnNumber());
+            new CLEException ("CLE-179", message, spe);
+            System.err.println(message);
+            System.err.println("Original message: " + spe.getMessage());
+
+            returnDom = null;
+        }
+
         catch(Exception e)
         {
-            new CLEException ("CLE-179", CLEUtil.getUnqualifiedClassName(this) + ": Error getting StreamSource", e);
-            System.err.println(CLEUtil.getUnqualifiedClassName(this) + ": Error getting StreamSource");
+            String message = describeDocumentError(fileURLString, "the file could not be read or parsed");
+            new CLEException ("CLE-179", message, e);
+            System.err.println(message);
             System.err.println("Original message: " + e.getMessage());
 
             returnDom = null;
         }
         return returnDom;
     }
+
+    /**
+     * Builds the text used when an XML document cannot be loaded, naming this page's class, the
+     * location that was asked for and the reason.
+     */
+    protected String describeDocumentError(String fileURLString, String reason)
+    {
+        return CLEUtil.getUnqualifiedClassName(this) + ": Error loading XML document from '"
+            + fileURLString + "': " + reason;
+    }
     
     protected void printPage(PrintWriter out)
     {
+        // Kept outside the try so that failure messages can name the stylesheet in use.
+        String stylesheetLocation = null;
         try
         {            
             DOMSource xmlSource = buildDOMSource();
@@ -148,11 +180,23 @@
             // holds an entry under it.
             if (lookupPage)
             {
-                xslSource = getDocumentFromFile(lookupPageLocation(this.pageLocationKey));
+                stylesheetLocation = lookupPageLocation(this.pageLocationKey);
             }
             else
             {
-                xslSource = getDocumentFromFile(xsltFileURLString);
+                stylesheetLocation = xsltFileURLString;
+            }
+            if (stylesheetLocation == null || stylesheetLocation.length() == 0)
+            {
+                throw new CLEException("CLE-179", "No XSLT stylesheet location is configured"
+                    + (lookupPage ? " under key '" + pageLocationKey + "'" : ""));
+            }
+            xslSource = getDocumentFromFile(stylesheetLocation);
+            // getDocumentFromFile reports the cause and returns null; stop here instead of handing
+            // a null stylesheet to the transformer factory.
+            if (xslSource == null)
+            {
+                throw new CLEException("CLE-179", "XSLT stylesheet could not be loaded");
             }
             TransformerFactory factory = TransformerFactory.newInstance();
             // Stylesheet compile errors arrive as TransformerConfigurationException, a
@@ -172,7 +216,7 @@
             try {setCondition ("failure");}
             catch (TransitionConditionException tce) {
                         reportException(tce,DEBUG);}
-            new CLEException ("CLE-178", te.getMessage(), te);
+            new CLEException ("CLE-178", describeTransformError(stylesheetLocation, te.getMessageAndLocation()), te);
             reportException(te,DEBUG);
         }
 
@@ -182,9 +226,22 @@
             try {setCondition ("failure");}
             catch (TransitionConditionException tce) {
                         reportException(tce,DEBUG);}
-            new CLEException ("CLE-178", e.getMessage(), e);
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            new CLEException ("CLE-178", describeTransformError(stylesheetLocation, detail), e);
             reportException(e, DEBUG);
         }
+    }
+
+    /**
+     * Builds the text used when the transform fails, naming this page's class and, when it is
+     * known, the stylesheet location in use.
+     */
+    protected String describeTransformError(String stylesheetLocation, String detail)
+    {
+        String where = "";
+        if (stylesheetLocation != null && stylesheetLocation.length() > 0)
+            where = " with stylesheet '" + stylesheetLocation + "'";
+        return CLEUtil.getUnqualifiedClassName(this) + ": XSLT transformation" + where + " failed: " + detail;
     }
     
 
@@ -197,8 +254,9 @@
     protected String lookupPageLocation(String key)
     throws Exception
     {
-        // Checks run in order: no service gives CLE-170, a key unknown to the service or a value
-        // not ready gives CLE-171, and otherwise the value is cast to String.
+        // Checks run in order: no service gives CLE-170, a key unknown to the service, a value
+        // not ready or a value that is not a String gives CLE-171, and otherwise the value is
+        // cast to String.
         if (this.service == null)
         {
             throw new CLEException("CLE-170","Service attribute not set");
@@ -215,6 +273,11 @@
             if (i.isReady() != true)
             {
                 throw new CLEException("CLE-171","Page Location value for: " + key + " not found in Info Table");
+            }
+            else if (!(i.getValue() instanceof String))
+            {
+                throw new CLEException("CLE-171","Page Location value for: " + key + " is not a String"
+                    + (i.getValue() == null ? " (value is null)" : " but " + i.getValue().getClass().getName()));
             }
             else
                 key = (String) i.getValue();
